Saving credentials in the settings dialog can store a username and password that were never checked. If the user edits a field while the login is still running, the edited text is saved next to the token issued for the earlier entry. What gets saved must always be exactly what the login accepted. Failed logins must still leave the stored credentials untouched, and callers should need no change.

saveCredentials reads uiState at two different moments. The first read builds the Credentials passed to login; the second happens at the top of the storing block, once login has returned. Login is a network call inside a suspend function, so time passes between the two, and uiState is probably still bound to editable text fields during it. Nothing ties the second read to the first, yet the storing block treats its values as the ones the server has just confirmed. The token, by contrast, comes from the login response, so it always belongs to the first read.

Take a user who enters "user1" with "pw1" and starts the save. While the request is pending they change the username to "user12". Under the present lines login receives "user1" and "pw1", but the storing block then picks up "user12" and "pw1" and pairs them with the token for "user1". That combination was never checked, and whatever later relies on the stored name would disagree with the token. If the fields are emptied during the wait, blank values are picked up in the same way. With the new lines both steps use "user1" and "pw1" in either case, and the later typing simply stays in uiState until the next save.

The cure is to take the entry once, before login, and use the same two values for the request and for storing. I read uiState into a single local first and take both fields from it, so username and password also come from the same state object and not from two separate reads. That is enough if the state is replaced as a whole when the user types, which I believe is how the dialog works. Two alternatives come to mind. Comparing uiState after login and giving up on a mismatch would throw away a login that succeeded, and saveCredentials returns nothing that could tell the caller so. Blocking input while the login runs belongs to the dialog, and would leave this function correct only as long as every screen remembered to do it.

The rest of the flow keeps its shape. A login failure still returns before anything is stored, and the token is still taken from the response. The signature does not move, so LoginCheck, which calls saveCredentials on the view model, works as it does today. Two overlapping saves can still finish in either order; each would then store its own matching set, and deciding which one should win is a separate question that I leave alone.

A test should use a data source whose login suspends until released. It sets uiState to one entry, starts the save, assigns a different uiState, releases the login, and checks that the stored username and password derive from the first entry. A second case should empty the fields during the wait, and a third should let login throw after such a change and confirm that nothing is stored.

@@ -46,15 +46,22 @@
     /** The pending reset of the last login check's result (LoginCheck). */
     var loginReset: Job? = null
 
+    /**
+     * Logs in with the username and password held by uiState at the time of the call and, if that
+     * succeeds, stores those same values together with the token. Changes made to uiState while
+     * the login is running are not stored; they need another call.
+     */
     suspend fun saveCredentials() {
+        // login suspends, and uiState can be replaced in the meantime. Read it only once, so that
+        // the values stored below are the ones the login has accepted.
+        val enteredState = uiState
+        val username = enteredState.username
+        val password = enteredState.password
         // Any login failure returns at once and leaves the previously stored credentials
         // unchanged.
         val credentials = try {
             (networkDataSource as TimeAttendanceRemoteDataSource).login(
-                Credentials(
-                    uiState.username,
-                    uiState.password
-                )
+                Credentials(username, password)
             )
         } catch (e: Exception) {
             return
@@ -62,8 +69,8 @@
         // A failure while storing also ends the method without rethrowing, so it returns normally
         // in both failure cases.
         try {
-            val username = uiState.username
-            val password = uiState.password
+            // The token belongs to the username and password read before the login, so uiState
+            // must not be read again here.
             val token = credentials.authToken
             val repository = credentialsRepository as PreferencesCredentialsRepository
             // apply writes the preferences asynchronously, so the in-memory token below may be set
